On the login page the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays up behind the progress dialog. When the account is prefilled from the last session, the cursor still starts in the account field. When validation fails, only a toast appears and the cursor stays where it was. The action key on the password field should submit exactly as the button does, and the keyboard should close once the request goes out. Focus should start on the field the user still has to fill, and should move to the field that failed validation. A prefilled account should not have to be tapped past on every return visit.

Today the whole login flow sits inside the `R.id.btn_login` case of `onClick`. It reads the account, trimmed, and the password, untrimmed. It checks the account first, with `TextUtils.isEmpty` and `UserUtil.checkAccountLegal`, then the password with `UserUtil.checkLoginPwd`. It then starts the `HttpDataTag.LOGIN` request with the activity as listener and shows a `ProgressDialog`. Nothing else in `onCreate` touches the two `EditText`s beyond finding them and prefilling the account from `AdminPreference`. The password field's keyboard action is whatever the layout gives it, and no listener reacts to it.

Because the logic lives in a switch case, nothing else can reuse it. The first step is to move it unchanged into a private `attemptLogin()` method. The `btn_login` case then just calls that method and breaks. The trim rules, the order of the checks, the toasts, the request and the dialog stay exactly as they are now. The comments about trimming and check order move with the code. The forgot-password and register cases do not change.

For keyboard submission I register a `TextView.OnEditorActionListener` on `mEtPassword` in `onCreate`. I also set its IME options to `EditorInfo.IME_ACTION_GO` so the key reads as a submit action rather than a plain done. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. `DONE` is included because some keyboards ignore the requested action and send it anyway.

Hardware keyboards, and some soft ones, send the enter key as a `KeyEvent` with `IME_NULL` as the action id. They deliver both a down and an up event. Submitting on both would send two requests. So only `ACTION_DOWN` calls `attemptLogin()`, but both events return true so the up press does not move focus elsewhere. Any other action returns false and keeps the default behaviour.

I considered calling `findViewById(R.id.btn_login).performClick()` from the listener instead of adding a method. That would route through `onClick` with the button's own view and play the button's click sound. It also ties keyboard submission to the button's id. A named method shared by both entry points is clearer, and it is the natural home for the focus and keyboard handling below.

Once the request is sent, the soft keyboard should close. Otherwise it stays over the progress dialog and over whatever page opens next. I add a small `hideSoftInput()` that takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It skips the call when either is null, which can happen if no view holds focus at that moment. It runs only in the branch that actually sends the request. When validation fails, the keyboard stays up so the user can correct the field at once. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

In the failure branches, after the existing toast, the offending field gets `requestFocus()`. That is `mEtAccount` for the account toast and `mEtPassword` for the password toast. This matters more now that submission can happen from the password field. A rejected account would otherwise leave the cursor in the password field, and the user would have to tap back up.

The prefill from `AdminPreference` is the other friction point. When `getAccount()` gives a non-empty account, the user only needs to type the password. So right after `setText` I check `TextUtils.isEmpty(mEtAccount.getText())` and, if it is not empty, request focus on `mEtPassword`. When the stored account is empty or null, `setText` leaves the field empty and focus stays where the layout puts it. I test the field's text rather than the preference value so that I do not depend on how `getAccount()` reports a missing account.

Two examples. First, an account field holding " alice " and an empty password, with the user pressing the keyboard's Go key. Today nothing happens on Go. With the change, `attemptLogin()` trims the account to "alice". If `checkAccountLegal` accepts it, the empty password reaches `checkLoginPwd`. If that rejects it, the `password_illegal` toast appears, focus lands on `mEtPassword`, and no request is sent. Second, an empty account and any password. The button behaves as today and shows the `account_illegal` toast, and focus now also moves to `mEtAccount`.

Double submission needs a look. `ProgressDialog.show` with three arguments builds a dialog that cannot be cancelled. It is shown in the same call that starts the request, so once it is up it takes the key events. A second Go press cannot reach the password field's listener before the first has shown the dialog. The only double-send risk is the down and up pair of the enter key, which the `ACTION_DOWN` check handles. The `onSuccess`/`onFailure` dismissal and the `RESULT_OK` handling are not touched. Both entry points assign `mDialog` the same way before any callback can arrive.

The file header describes the login button as the thing that validates and sends. I update it to say that the password field's keyboard action key does the same, so the comment stays true. The behaviour callers rely on does not change: a successful login or registration still finishes with `RESULT_OK`. `CarouselActivity` and `ForgetPasswordActivity` only start the activity by class, and nothing they use is renamed.

A test should pin down several things. An editor action of `IME_ACTION_GO` on the password field with invalid input shows the same toast as the button and sends no request. A valid pair sends exactly one `LOGIN` request whether submitted from the button or from the key. An enter `KeyEvent` pair, down then up, produces one request, not two. When the preference holds an account, the password field has focus after `onCreate`. When the preference holds none, the focus stays as the layout sets it.

@@ -1,17 +1,23 @@
 /*
- * Logs in with an account and a password. The login button validates both locally, sends the login
- * request with this activity as the listener and shows a progress dialog that both callbacks
+ * Logs in with an account and a password. The login button, or the action key of the keyboard on the
+ * password field, validates both locally, hides the keyboard, sends the login request with this
+ * activity as the listener and shows a progress dialog that both callbacks
  * dismiss. A successful login hands the user to UserAccountManager and closes the page with
  * RESULT_OK; a successful registration started from here closes the page the same way.
  */
 package com.cy.ishow.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.ishow.R;
 import com.cy.ishow.http.HttpResponseListener;
@@ -55,9 +61,33 @@
 		});
 		mEtAccount = (EditText) findViewById(R.id.et_login_account);
 		mEtPassword = (EditText) findViewById(R.id.et_login_password);
+		// The keyboard's action key on the password field submits the form like the login button.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// An enter key arrives as a down and an up event; only the down press submits, and
+				// both are consumed so focus does not move on.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 注销后保留的账号和头像
 		AdminPreference adminPreference = new AdminPreference(this);
 		mEtAccount.setText(adminPreference.getAccount());
+		// With the account kept from the last session only the password is left to type.
+		if (!TextUtils.isEmpty(mEtAccount.getText())) {
+			mEtPassword.requestFocus();
+		}
 		((CircleImageView) findViewById(R.id.iv_login_avatar)).setImageUrl(adminPreference.getIconUrl(),
 				R.drawable.default_avatar_big);
 		findViewById(R.id.btn_login).setOnClickListener(this);
@@ -69,22 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The account is trimmed but the password is not, so spaces typed in the password are
-			// sent as part of it.
-			String account = mEtAccount.getText().toString().trim();
-			String password = mEtPassword.getText().toString();
-			// An empty account gets the same toast as a malformed one, and the password is checked
-			// only once the account passes.
-			if (TextUtils.isEmpty(account) || !UserUtil.checkAccountLegal(account)) {
-				ToastUtils.ToastShort(this, R.string.account_illegal);
-			} else if (!UserUtil.checkLoginPwd(password)) {
-				ToastUtils.ToastShort(this, R.string.password_illegal);
-			} else {
-				HttpTask.getInstance().startRequest(RequestUtils.login(account, password), HttpDataTag.LOGIN, this);
-				// Shown after the request is queued; onSuccess and onFailure both dismiss this
-				// dialog.
-				mDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_login_forget_password:
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
@@ -92,6 +107,43 @@
 		case R.id.tv_login_regist:
 			startActivityForResult(new Intent(this, RegistActivity.class), REQUEST_CODE_REGIST);
 			break;
+		}
+	}
+
+	/**
+	 * Validates the fields and sends the login request; shared by the login button and the keyboard
+	 * action of the password field.
+	 */
+	private void attemptLogin() {
+		// The account is trimmed but the password is not, so spaces typed in the password are
+		// sent as part of it.
+		String account = mEtAccount.getText().toString().trim();
+		String password = mEtPassword.getText().toString();
+		// An empty account gets the same toast as a malformed one, and the password is checked
+		// only once the account passes. The rejected field takes the focus.
+		if (TextUtils.isEmpty(account) || !UserUtil.checkAccountLegal(account)) {
+			ToastUtils.ToastShort(this, R.string.account_illegal);
+			mEtAccount.requestFocus();
+		} else if (!UserUtil.checkLoginPwd(password)) {
+			ToastUtils.ToastShort(this, R.string.password_illegal);
+			mEtPassword.requestFocus();
+		} else {
+			hideSoftInput();
+			HttpTask.getInstance().startRequest(RequestUtils.login(account, password), HttpDataTag.LOGIN, this);
+			// Shown after the request is queued; onSuccess and onFailure both dismiss this
+			// dialog.
+			mDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the progress dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
